A touch that never becomes a long press can still lose its release. The end of a touch is swallowed purely because enough wall-clock time has passed, so a finger that drifts too far and lifts late gets no long click, and the view never sees the finger leave. The same happens with no long-click listener, when the delayed task has not yet run, or when the system clock jumps. The view should miss the final event only when the long click was really delivered during that touch. Successful long presses must behave as they do today.

The listener has two jobs that ought to agree: deciding whether the long click runs, and deciding whether the view sees the end of the touch. Today they rest on different evidence. The long click runs when the delayed task survives until it fires. The return value of onTouch comes from upTime - downTime compared with delayMillis, and that comparison knows nothing about whether the task was cancelled or ran.

Drift shows the gap most plainly. Movement of more than 50 on either axis cancels the press by removing the pending task, but downTime stays as it was. Take a 500 ms delay, a finger down at 1000, a drift of 80 at 1200 and a lift at 1700. The task is gone, so no long click runs, yet 1700 - 1000 is 700, which is at least 500, and the UP is consumed. A touch listener that returns true keeps the event from the view's own handling, so the view can stay drawn as pressed and gets no chance to treat the release as a click.

The same drift with a lift at 1400 gives 400, which is below 500, and the UP passes on. So one movement ends in two different ways depending only on how long the finger lingers afterwards, though neither case produces a long click. That inconsistency is what convinces me the elapsed time is the wrong thing to ask about.

The clock itself is a second weakness. System.currentTimeMillis follows the device's date and time, which can be set while the app runs. If a tap starts at 1000 and the clock moves forward a minute before the finger lifts, the difference is about 60000 and an ordinary tap is swallowed. If the clock moves back between touches it is worse: with upTime left at 100000 and the next downTime at 40000, the difference is 60000 already on DOWN, so the view loses that DOWN and the MOVE events after it as well.

I could keep the arithmetic and repair it piecemeal, by switching to a monotonic clock and adding a cancelled marker for drift. That would cure the clock jumps and the drift, but the listener would still be predicting whether the task ran rather than knowing. If the thread is busy when the delay expires, an UP can be handled before the task gets its turn; the UP branch then removes the task, and the time test still claims a long press. The only reliable witness is the task, so the task should record that it fired.

The state therefore becomes one boolean, longPressFired, in place of both timestamps. It is set in run just before onLongClick is called, cleared on DOWN, and read and cleared together when an UP or CANCEL ends the touch. Everything except UP and CANCEL returns false outright, which is what the existing comment describes as the normal behaviour for DOWN and MOVE, now without depending on a leftover upTime being smaller than downTime.

Setting the flag before the callback rather than after it matters. A long-click handler may well remove the view or change the layout around it, and removing a view in the middle of a touch can deliver a CANCEL to it while onLongClick is still on the stack. With the flag already set, that CANCEL is recognised as the end of a delivered long press and the flag is cleared. Set afterwards, the CANCEL would be misjudged and the flag would then remain true with no touch in progress.

Clearing on DOWN may look redundant beside clearing at the end, but a view can miss its final event, for instance if its touch listener is replaced and later put back. Starting each touch from false means an old long press cannot swallow the release of a new one. It sits beside the existing removal of a leftover task, which guards the same moment for the same reason.

With the new rule, the drifting touch from 1000 to 1700 leaves longPressFired false, so the UP returns false and reaches the view, exactly as the shorter drift does. A steady press over the same interval fires at about 1500, sets the flag, and the UP at 1700 returns true as it does now. Movement after the long click makes no difference, because removing a task that has already run does nothing to the flag. The clock examples stop mattering, as nothing reads the clock any more.

Two further cases change for callers. A null listener skips the callback in run, so no long click is delivered and a long hold now passes its UP on, where today it is consumed although nothing handled it. When the task is late and the finger lifts first, the release now goes to the view as an ordinary one instead of producing neither a long click nor a click. I prefer that to firing the callback from the UP branch, which would deliver long clicks after the finger has already gone.

The boolean that onLongClick returns is ignored today, and I leave it ignored. Platform convention would let false mean the event was not handled, but existing listeners may return false carelessly and still rely on the release being swallowed. Honouring it would change successful long presses, which are meant to stay as they are. CANCEL likewise remains consumed after a delivered long click, since setPressed(false) has already cleared the pressed look by then.

The plain boolean assumes that the task and the touch events share a thread. An icon adapter passes a newly created Handler, which is probably made on the main thread; a handler on another thread would already be unsafe because run calls setPressed on the view. I see no reason to add synchronisation for a use that cannot work anyway.

Tests should pin the return value of the final event against whether the callback ran. The useful cases are a steady hold past the delay, which returns true for UP and for CANCEL, a drift followed by a late lift, which returns false, and a null listener held past the delay, also false. A quick tap after a successful long press should return false too, and so should an UP delivered after the delay but before the handler's queue is run. DOWN and MOVE should return false throughout, including MOVE after the callback.

@@ -1,9 +1,11 @@
 /*
  * Arms a delayed long-press task when a finger goes down on a view and cancels it when the finger
  * lifts, the gesture is cancelled, or the finger drifts too far, so the listener fires only for a
- * press held in place for the whole delay. attachLongPress replaces any touch listener already on
- * the view with a LongPressTouchListener. The given Handler runs the task, and the inner Runnable
- * reads its owner's view and listener when it fires.
+ * press held in place for the whole delay. The UP or CANCEL that ends a gesture is consumed only if
+ * the long click was delivered during that gesture; every other event passes on to the view.
+ * attachLongPress replaces any touch listener already on the view with a LongPressTouchListener. The
+ * given Handler runs the task, and the inner Runnable reads its owner's view and listener and marks
+ * the gesture as a long press when it fires.
  */
 package app.util5;
 
@@ -34,8 +36,12 @@
 		private int lastY;
 		private int touchSlop;
 		private Runnable longPressTask;
-		private long downTime;
-		private long upTime;
+		/**
+		 * 本次手势中长按回调是否已触发。
+		 * Set by the task itself, so it is true only when the long click was really delivered,
+		 * however long the finger stayed down.
+		 */
+		private boolean longPressFired;
 
 		public LongPressTouchListener(Handler handler, long delayMillis,
 				View.OnLongClickListener listener, View view) {
@@ -46,8 +52,7 @@
 			// Measured in the same units as the event coordinates; movement of more than 50 on
 			// either axis from the press point cancels the press.
 			touchSlop = 50;
-			downTime = System.currentTimeMillis();
-			upTime = System.currentTimeMillis();
+			longPressFired = false;
 			longPressTask = new LongPressRunnable(this);
 		}
 
@@ -57,7 +62,8 @@
 		 * @param event
 		 *            The MotionEvent object containing full information about
 		 *            the event.
-		 * @return 按下到抬起的时长不小于长按延时时返回true
+		 * @return 本次手势中长按回调已触发时，在抬起或取消事件上返回true；
+		 *         其余情况返回false，事件继续交给View处理
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -65,7 +71,8 @@
 			int endY = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downTime = System.currentTimeMillis();
+				// 新手势开始，清除上一次手势可能留下的触发标记
+				longPressFired = false;
 				// 如果已经开始长按，再次ACTION_DOWN时去除长按事件
 				handler.removeCallbacks(longPressTask);
 				// The press point is stored only on DOWN, so MOVE measures the drift from where
@@ -83,21 +90,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				upTime = System.currentTimeMillis();
+			case MotionEvent.ACTION_UP:
 				handler.removeCallbacks(longPressTask);
-				break;
-			case MotionEvent.ACTION_UP:
-				upTime = System.currentTimeMillis();
-				handler.removeCallbacks(longPressTask);
-				upTime = System.currentTimeMillis();
-				handler.removeCallbacks(longPressTask);
-				break;
+				return finishGesture();
 			}
-			// True only after an UP or CANCEL that ends a held press: with a 500 ms delay, down at
-			// 1000 and up at 1700 gives 700 >= 500 and the event is consumed. During DOWN and
-			// MOVE, upTime still belongs to an earlier gesture, so the difference is negative and
-			// the event passes on.
-			return (upTime - downTime) >= delayMillis;
+			// Everything before the end of the gesture passes on, so the view can keep its own
+			// pressed state up to date.
+			return false;
+		}
+
+		/**
+		 * 结束当前手势，并清除触发标记
+		 *
+		 * @return 本次手势中长按回调已触发时返回true
+		 */
+		private boolean finishGesture() {
+			// With a 500 ms delay, a finger held still from 1000 to 1700 has had its long click, so
+			// the UP is consumed and no click follows. A finger that drifted away at 1200 and
+			// lifted at 1700 has not, so the view must still see the UP.
+			boolean consumed = longPressFired;
+			longPressFired = false;
+			return consumed;
 		}
 
 		/**
@@ -114,9 +127,12 @@
 			@Override
 			public void run() {
 				if (owner.listener != null) {
+					// Marked before the callback: if the callback removes the view, a CANCEL can
+					// arrive while it is still running and must count as the end of a long press.
+					owner.longPressFired = true;
 					owner.listener.onLongClick(owner.view);
 					// After the long click runs, the view's pressed state is cleared; a null
-					// listener skips both steps.
+					// listener skips all of these steps, so the UP still reaches the view.
 					owner.view.setPressed(false);
 				}
 			}
